The course introduction fragment does not use its own context for its Android work. To build the "study" label it formats a string it fetched from the presenter's activity. To open checkout it builds the intent from that same activity. The presenter sits in a static field that `getInstance` overwrites. This makes the fragment depend on a shared reference that can be stale or empty, for example after the fragment is recreated. Make the fragment resolve its strings and start checkout through its own host. The visible text and the checkout extras must stay exactly as they are.

Two methods of the fragment reach through `mPresenter.activity` for a `Context`. `setIntroduction` calls `mPresenter.activity.getString(R.string.course_study)` and passes the result to `String.format` together with `Integer.valueOf(course.getViewTicket())`. `onViewClicked` builds `new Intent(mPresenter.activity, CheckoutActivity.class)`. `mPresenter` is a `public static` field, assigned only inside `getInstance`. So every new instance overwrites the same slot, and any instance the system creates through the no-argument constructor relies on whatever value happens to be there. If the process is restarted, or the field was never set, both methods fail with a null pointer. They fail even though the fragment has a perfectly good host.

The cause is an outdated idiom. A Fragment already exposes what the code borrows from the presenter. `getString(int, Object...)` resolves a format resource and applies its arguments in one call. `getActivity()` returns the hosting activity, which is exactly what an explicit Intent needs. The two-step "fetch the raw pattern from someone else's activity, then `String.format` it" is longer and depends on an object the fragment does not own.

One alternative is to turn `mPresenter` into an instance field, or to drop it. Both are tempting, but the field is public and static. Other code may read it as `CourseIntroductionFragment.mPresenter`, and `CourseDetailActivity` passes its presenter through `getInstance`. I keep the field, the factory signature and the assignment unchanged. I only add a comment stating that the fragment no longer depends on the field itself. That removes the dependency without breaking any caller. Passing the presenter through arguments is not an option either, because a presenter is not something a Bundle can carry.

I also rewrite the visibility branch in `setIntroduction` as part of the same cleanup. Today the `TextUtils.equals(status, "PAY_UNBUY")` result decides two things in separate branches: whether to set the text, and which visibility to apply. I hold the comparison in a local boolean, set the text only when it is true, and apply `unbought ? View.VISIBLE : View.GONE` once. Behaviour stays identical. The label is written only in the unbought case, and the view is shown in that case and hidden otherwise. I keep `Integer.valueOf(course.getViewTicket())` as it stands. Whatever type the bean returns, the format argument stays the same Integer as before, so a `%d` placeholder in the resource keeps receiving what it receives today.

Edge cases depend on the fragment being attached. `getString` on a Fragment throws `IllegalStateException` when it is not attached. However, `setIntroduction` already dereferences `mForPeople`, `mIntroduction` and `mStudy`, which ButterKnife binds in `onCreateView`. The method therefore already cannot work before the view exists, and a fragment with a view is attached. I note that precondition in the method's comment. In `onViewClicked`, the click comes from a bound view, so the fragment is attached and `getActivity()` is non-null. `startActivity` on a detached fragment would throw in the old code too, so no new failure mode appears.

Example: a course with status "PAY_UNBUY" and a view ticket of 3. Today the code fetches the `course_study` pattern from the presenter's activity, formats it with 3, sets the text and makes the view visible. With the change, the fragment's own `getString(R.string.course_study, 3)` produces the same string from the same resources, and the view becomes visible. A course with status "PAY_BUY" gives GONE both before and after, and no text is set. If `mPresenter` had been cleared, the first example previously threw a NullPointerException. Now it renders normally.

For checkout, the intent still targets `CheckoutActivity` and still carries `mCourseDetailBean` under the extra key "COURSE_DETAIL". Only the context used to build it changes, from the presenter's activity to the fragment's activity. In `CourseDetailActivity` these are the same object in practice. No import changes: `CourseDetailPresenter` is still referenced, and `String.format` is part of the language.

A test should pin down three things. It should host the fragment, call `setIntroduction` with an unbought course while `mPresenter` is null, and assert the formatted label and VISIBLE state. It should check that a bought course leaves `mStudy` GONE. And it should assert that `onViewClicked` launches `CheckoutActivity` with the "COURSE_DETAIL" extra equal to the bean that was set.

@@ -26,6 +26,11 @@
     public TextView mIntroduction;
     public TextView mStudy;
     public CourseDetailBean mCourseDetailBean;
+    /**
+     * Presenter handed over by {@link #getInstance}. It is kept for callers only: the fragment
+     * resolves its strings and starts activities through its own host, so it never depends on
+     * this shared reference still pointing at a live activity.
+     */
     public static CourseDetailPresenter mPresenter;
 
     public CourseIntroductionFragment() {
@@ -49,23 +54,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the introduction views. Must be called once the view is created, which also means
+     * the fragment is attached and can resolve its own resources.
+     */
     public void setIntroduction(CourseDetailBean courseDetail) {
         mCourseDetailBean = courseDetail;
         CourseDetailBean.CourseBean course = courseDetail.getCourse();
         mForPeople.setText(course.getCourseAudience());
         mIntroduction.setText(course.getCourseIntroduce());
-        String status = course.getCourseStatus();
-        if (TextUtils.equals(status, "PAY_UNBUY")) {
-            String text = String.format(mPresenter.activity.getString(R.string.course_study), Integer.valueOf(course.getViewTicket()));
-            mStudy.setText(text);
-            mStudy.setVisibility(View.VISIBLE);
-        } else {
-            mStudy.setVisibility(View.GONE);
+        boolean unbought = TextUtils.equals(course.getCourseStatus(), "PAY_UNBUY");
+        if (unbought) {
+            mStudy.setText(getString(R.string.course_study, Integer.valueOf(course.getViewTicket())));
         }
+        mStudy.setVisibility(unbought ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked() {
-        Intent intent = new Intent(mPresenter.activity, CheckoutActivity.class);
+        Intent intent = new Intent(getActivity(), CheckoutActivity.class);
         intent.putExtra("COURSE_DETAIL", mCourseDetailBean);
         startActivity(intent);
     }
